In the 'L' display mode, an error message put on the screen by the validation pass never goes away. Once the user corrects the field and the check passes, the next redisplay still shows the old error, for example after returning from the print hand-off or after a forced redisplay. The message line should show an error only while one actually exists.

At its tail, after the G8CTF1 label, ctf1 tests *IN60. When the indicator is on, it moves £DMS1M into W$MESV of £ufmt1. Nothing else in ctf1 touches W$MESV, so it is only ever written, never cleared. £ufmt1 is the block exchanged with £UIA in 'L' mode, and _main sends the whole structure out through £UIAD1 and then copies the answer back over it. Whatever sits in W$MESV therefore travels to the screen on every later display. It most likely returns unchanged, so the text survives indefinitely. £ofv resets *IN60 through *IN79 before each check that follows a display, which clears the error flags, but the message text tied to them stays behind.

Here is a concrete case. On the first pass both $W$SDET and $W$SRIE are blank. ctf1 raises BAS0008, sets *IN60 and *IN61, and W$MESV receives the £DMS1M text. The user then enters a value in $W$SRIE and leaves the other fields valid. £ofv clears *IN60, no check sets it again, and today W$MESV still holds the BAS0008 text. The screen can come back in several ways: F13 forces *IN10, *IN36 does the same, or *INKL returns from the print hand-off. In each case the user sees an error that no longer applies. With the fix, that clean pass blanks W$MESV and the redisplay shows an empty message line. A failing pass still fills the field exactly as before.

I see two possible fixes. One is to clear the message at the start of each validation pass, next to £ofv in £exf. The other is to decide it where the message is decided. I prefer the second and turn the existing *IN60 test into an if/else. The else branch blanks W$MESV with the same padded blank move the file already uses for £DMSPT. That keeps the rule in one spot: the message mirrors *IN60 at the end of ctf1. Clearing next to £ofv would also wipe the message from the first ctf1 call, because _main runs £exf right after it and before the screen is first shown.

Edge cases follow from the indicator paths. The *IN35 jump to G8CTF1 sets *IN60 first, so the message still comes from £SCEMS through £DMSC2. The F13 and *IN36 paths leave *IN60 off when nothing else failed, so they now show a clean line, which is what they mean. In 'I' mode £ufmt1 is not used for the screen, so blanking it there has no visible effect. The layout of £ufmt1 is unchanged, so the exchange with £UIA still reads the same positions. I also document W$MESV so the next reader knows ctf1 owns it.

A test should run ctf1 twice. The first run should use inputs that trigger BAS0008 and assert that W$MESV is non-blank. The second run should use corrected inputs, with *IN60 cleared by £ofv, and assert that W$MESV is blank afterwards.

@@ -202,6 +202,10 @@
 		@DataDef(length = 6)
 		public QCharacter wfgrar00;
 
+		/**
+		 * Message line of FMT1 in 'L' mode. ctf1 fills it from £DMS1M when *IN60 is on and blanks it
+		 * on a pass without errors, so a corrected error does not keep its message on the screen.
+		 */
 		@DataDef(length = 76)
 		public QCharacter w$mesv;
 
@@ -1242,6 +1246,10 @@
 		if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).eq(RPJProgramSupport.Specials.ON)) {
 			// C move £DMS1M £UFMT1.W$MESV
 			£ufmt1.w$mesv.movel(£Dms.£dms1m);
+			// C else
+		} else {
+			// C move *BLANKS £UFMT1.W$MESV
+			£ufmt1.w$mesv.movel(RPJProgramSupport.Specials.BLANKS, true);
 			// C ende
 		}
 
